When a resource bundle exists but cannot be loaded, the console says it cannot be found, under a dotted name that is no file path. The SLOTCFGMODE message never says which OTS is affected. These messages should state the actual failure, its subject and the fallback.

The catch block in createPropertiesResource handles every MissingResourceException the same way: it prints "Unable to find", the raw resName, and a claim about localize.jar, then returns an empty ResourceAdapter. The exception itself is ignored. The standard ResourceBundle lookup, which ResourceAdapter probably relies on, throws this same type when a properties file is present but fails to load, and attaches the original failure as the cause. Someone with a malformed file is therefore sent looking for a missing one. The isDerivedOts message has a similar gap: it names SLOTCFGMODE but not the object lacking it, nor the fact that false is returned as a result.

I branch on mre.getCause(). Without a cause the message still says the file is not found in localize.jar; with one it says the file cannot be loaded and prints the cause. Simply appending mre.getMessage() is shorter, but that text usually speaks of a bundle that can't be found in both situations, so it would not settle the question. Letting the exception propagate is not an option either: callers fill static and interface constants from this method, and a throw there would break class initialisation.

Callers pass names such as "otsMgmt.tl1". Today a missing bundle gives "Unable to find otsMgmt.tl1.properties in localize.jar". Afterwards it gives "Unable to find otsMgmt/tl1.properties in localize.jar; using an empty resource." If the same file holds a bad unicode escape, today's text is identical to the missing case, whereas the new one starts "Unable to load otsMgmt/tl1.properties" and ends with the IllegalArgumentException. A name without dots keeps its form.

For SLOTCFGMODE I print otsProps through its own string form. If its class has no useful toString, the output is only a class name and hash, which still has to be checked but does no harm. Return values stay as they are in both places: an empty adapter and false. A test should capture System.err and pin the missing and unreadable bundle cases separately, plus a properties object returning null for SLOTCFGMODE. Anything that matches the old console text would need adjusting.

@@ -46,8 +46,19 @@
 					CommonUtils.class.getClassLoader());
 		} catch (MissingResourceException mre) {
 
-			System.err.println(CommonUtils.class + 
-					" Unable to find " + resName + ".properties in localize.jar");
+			final String fileName = resName.replace('.', '/') + ".properties";
+			final Throwable cause = mre.getCause();
+			if (cause == null) {
+				System.err.println(CommonUtils.class
+						+ " Unable to find " + fileName
+						+ " in localize.jar; using an empty resource.");
+			} else {
+				// A cause means that the bundle is there but failed to load, so do not
+				// report it as missing.
+				System.err.println(CommonUtils.class
+						+ " Unable to load " + fileName
+						+ "; using an empty resource. Cause: " + cause);
+			}
 			return new ResourceAdapter();
 		}
 	}
@@ -65,7 +76,8 @@
 		final Object cfgTypeObj = otsProps.getPropertyValue("SLOTCFGMODE");
 		if (cfgTypeObj == null) {
 			System.err.println(CommonUtils.class + 
-					" Unable to find " + "SLOTCFGMODE" + " in OTS Properties.");
+					" Unable to find " + "SLOTCFGMODE" + " in OTS Properties "
+					+ otsProps + "; treating the OTS as not derived.");
 			return false;
 		}
 
